BCBPConditionalItems recomputes its hash from both parts on every hashCode call, and equals always walks both parts even when the two objects plainly differ. BcbpLeg folds this hash into its own, so hashing or comparing legs, for example in sets or map keys, keeps paying for a deep traversal of the unique and repeating items. The parser also calls copy with parts that are often the very ones the object already holds, and each such call allocates a new object. Hashing, comparing and no-op copies of these immutable holders should be cheap after the first time, with equality and hash values unchanged.

The class is a small immutable holder: a nullable unique-items part and a required repeating part, both final and set once in the constructor. Its hashCode multiplies the unique part's hash by 31 and adds the repeating part's hash, with a null unique part counting as 0. Its equals checks identity and type, then calls Intrinsics.areEqual on the unique parts and then on the repeating parts. Neither method remembers anything, so every call starts from scratch.

That matters because of who calls them. BcbpLeg builds its own hashCode by adding conditionalItems.hashCode() into its running result, so every time a leg is hashed, this class hashes both of its parts again. Those parts are parsed from boarding pass text and probably hold many string fields each, so one hash of a leg turns into a walk over all of them. The same holds for equals: two holders that differ still compare their unique parts field by field before any difference can show up.

Because both fields are final and the parts are parsed values that are probably immutable as well, the hash of a given instance can never change. That makes it safe to compute it once and keep it. I want to do this lazily rather than in the constructor. Companion.parse builds these objects on the parsing path, and most of them are probably never put into a hash-based collection. Computing the hash eagerly would move the deep traversal into parsing for every instance, which would make the common path slower to help a less common one.

So I keep a plain int field, hash, where zero means not yet computed, the same convention String uses. hashCode reads the field into a local. If it is non-zero, it returns it. Otherwise it computes the value with exactly the old formula, stores it and returns it. A part combination whose true hash really is zero is recomputed on each call, which is no worse than today. The field is not volatile and needs no lock. An int write is atomic and the computed value is deterministic, so two threads racing on first use can at worst both compute the same number and store it twice. The comment about a null unique part hashing as 0 moves into the computing branch, where it stays true.

With a stored hash, equals can reject quickly. After the instanceof check, I read both stored hashes. If both are non-zero and they differ, the objects cannot be equal, because a non-zero stored value is always the real hash and equal objects must have equal hashes. In that case equals returns false without touching the parts. If either side has not been hashed yet, I do not force a computation there. Doing so could make a one-off equals slower than today. Instead, it falls through to the existing component comparison, unchanged.

A concrete case: suppose a unique part hashes to 7 and a repeating part hashes to 11. Today, each call to hashCode on that holder returns 7 * 31 + 11 = 228 and calls both part hashCodes every time. Afterwards the first call computes 228 and stores it, and later calls return 228 from the field without visiting the parts. A holder with no unique part and the same repeating part hashes to 11 both before and after. If both holders have been hashed, comparing them today runs areEqual on null against the unique part and stops there. Afterwards it sees 228 against 11 and returns false at once.

The copy path is the other cheap win. BcbpParser calls copy(bagTag, conditionalItems.getRepeating()), where bagTag comes from the first leg's unique items. For the first leg, or whenever bagTag is already the object's own unique part, that call asks for an object identical in every field. Today it allocates a fresh holder, which also starts with an empty hash. Since the class is immutable, returning this when both arguments are the same references as the current fields is indistinguishable in value. It saves the allocation and keeps any hash already stored. The null check on repeating stays first, so passing null still fails exactly as before.

The only thing a caller could notice is identity. Before, copy always returned a new object. Now a copy that changes nothing returns the receiver. Equality, hash and toString are the same either way, and I do not expect any caller to rely on copy producing a distinct reference from an immutable value. The check is by reference on purpose. Comparing the parts with equals would cost the very traversal I am trying to avoid.

copy$default builds on copy, so with mask 3 it now hands back this as well. The comment above it describes the mask bits with the example of mask 2. I extend it so that it also states that keeping both parts yields the instance itself, since that is now a real property of the method.

I considered caching inside Companion.parse instead, for example remembering the last parsed text. That depends on parse being called repeatedly with the same input, which nothing here guarantees. It would also tie the cache to the parsers of the parts. Keeping the hash on the instance needs no such assumption and stays within this class.

Edge cases follow from the reasoning above. A null unique part still contributes 0. A stored hash of zero just means the value is recomputed. Holders built by parse, by the constructor directly or by copy all start unhashed, except a no-op copy, which is the same object. Equals keeps its identity shortcut and its instanceof check in front of the new hash comparison, so a mismatched type still returns false before any field is read.

A test should pin down several things. hashCode returns the same value on repeated calls and matches the old formula, for example 228 and 11 in the case above, using stub parts with fixed hashes. Two equal holders built separately stay equal and share a hash whether or not either has been hashed first. Holders with different hashes compare unequal both before and after hashing. copy with the holder's own parts returns the same instance. copy with a different unique part returns a new, unequal holder. copy with a null repeating part still throws.

@@ -19,6 +19,12 @@
      */
     private final BcbpConditionalUniqueItems uniqueItems;
     private final BCBPConditionalRepeatingItems repeating;
+    /**
+     * Hash of both parts, computed on first use and kept, since neither part changes after
+     * construction. Zero means not yet computed; a true hash of zero is simply recomputed on each
+     * call. Threads racing on first use at worst compute and store the same value twice.
+     */
+    private int hash;
 
     public BCBPConditionalItems(BcbpConditionalUniqueItems uniqueItems, BCBPConditionalRepeatingItems repeating) {
         Intrinsics.checkNotNullParameter(repeating, "repeating");
@@ -64,7 +70,8 @@
 
     /**
      * Bit 1 of mask keeps the current unique items and bit 2 keeps the current repeating part; for
-     * example, mask 2 with new unique items X yields (X, this.repeating).
+     * example, mask 2 with new unique items X yields (X, this.repeating). Mask 3 keeps both parts,
+     * so copy receives this instance's own parts and returns this instance itself.
      */
     public static BCBPConditionalItems copy$default(BCBPConditionalItems items, BcbpConditionalUniqueItems uniqueItems, BCBPConditionalRepeatingItems repeating, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -86,6 +93,11 @@
 
     public final BCBPConditionalItems copy(BcbpConditionalUniqueItems uniqueItems, BCBPConditionalRepeatingItems repeating) {
         Intrinsics.checkNotNullParameter(repeating, "repeating");
+        // Instances are immutable, so a copy with the very same parts can be this instance; that
+        // saves the allocation and keeps any hash already computed.
+        if (uniqueItems == this.uniqueItems && repeating == this.repeating) {
+            return this;
+        }
         return new BCBPConditionalItems(uniqueItems, repeating);
     }
 
@@ -97,13 +109,25 @@
             return false;
         }
         BCBPConditionalItems items = (BCBPConditionalItems) other;
+        // A non-zero stored hash is always the real hash, so two differing stored hashes prove
+        // inequality without walking the parts. An unhashed side falls through to the full check.
+        int thisHash = this.hash;
+        int otherHash = items.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         return Intrinsics.areEqual(this.uniqueItems, items.uniqueItems) && Intrinsics.areEqual(this.repeating, items.repeating);
     }
 
     public int hashCode() {
-        BcbpConditionalUniqueItems uniqueItems = this.uniqueItems;
-        // A null unique part hashes as 0, so (null, r) hashes to r.hashCode().
-        return ((uniqueItems == null ? 0 : uniqueItems.hashCode()) * 31) + this.repeating.hashCode();
+        int result = this.hash;
+        if (result == 0) {
+            BcbpConditionalUniqueItems uniqueItems = this.uniqueItems;
+            // A null unique part hashes as 0, so (null, r) hashes to r.hashCode().
+            result = ((uniqueItems == null ? 0 : uniqueItems.hashCode()) * 31) + this.repeating.hashCode();
+            this.hash = result;
+        }
+        return result;
     }
 
     public String toString() {
